The recovery record rules are written out again in nearly every public call of GuardianRecovery. The owner-and-device check, the copy taken before a change, the failed-PIN bookkeeping, the response identity check and the grant fields each appear two or more times, often several statements to a line. Someone changing one rule can easily miss its twin. Please simplify the object so each of these rules is stated once and unlock, onlineGrant and polled read plainly. Behaviour must stay exactly as it is: same results, messages, exceptions, limits and stored fields, with no change for callers.

The object keeps one JSON record, and almost every public call opens with the same steps: read it through state, ask owned whether it belongs to this owner and device, and, if something is to change, build a new JSONObject from its text. install, unlock, onlineGrant, polled and revoked each spell this out in a slightly different shape. None of them is wrong, but I have to read five variants to convince myself that they agree.

The clearest duplicate is in unlock. A PIN of the wrong length and a PIN whose hash does not match both run one long line that adds one to failures, records attemptBoot, sets cooldown at five failures, saves and returns the same message. The two lines are character for character the same. If the limit or the text ever changes in one of them, the two kinds of wrong PIN start to behave differently, and nothing in the code would point that out.

Grants have the same trouble in a less obvious form. begin writes grantId, until and grantBoot for an offline unlock, while onlineGrant writes the same three fields by hand at the end of a long chain. The only real difference is how the length is worked out: minutes times 60,000 on one side, the smaller of the remaining time and the server's minutes on the other. The fields themselves mean the same thing in both cases, because active reads only until and grantBoot, whoever started the grant.

I start with the record. A private record function returns the state only when owner and device match, and null otherwise, which takes over the job of owned. On top of it, draft returns a copy that may be changed and handed to save. Readers such as enrolled and active use record, and everything that writes uses draft. That puts the rule about never altering the cached object in the function that hands out the copy, instead of relying on each caller to remember it.

I considered a wrapper that takes a lambda, copies the record, runs the block and saves at the end. It looks tidy for revoked, but it suits the others badly. unlock has exits that must not save, such as the full audit queue, and one path that saves and then carries on to the cooldown check. onlineGrant returns without saving for a repeated id or an expired grant. A plain copy with explicit save calls keeps those differences easy to see.

I also leave the record as JSON and do not turn it into a typed class. That would be a larger rewrite that touches the stored form, and the aim here is only to state each rule once. The keys and the kinds of value written under them stay as they are, so a file saved earlier is read as it is today.

For failed attempts, reject takes the draft, counts the failure, saves and returns the message, and both branches in unlock simply return its result. The limit of five gets a name, since it is needed in two separate functions: where the cooldown begins and where unlock tests for it. Suppose failures is 4, elapsed is 1,000,000 and a seven-digit PIN arrives. The present line stores failures 5 and cooldown 1,900,000 and returns the rejection text. reject computes 5, finds that it reaches the limit and stores the same 1,900,000 with the same text.

The length check has to stay ahead of the derivation, because today a PIN of the wrong length returns before derive is called. I therefore keep two separate returns, one before derive and one after the constant-time comparison, and do not fold them into a single condition. The order of reading salt, deriving and then reading hash does not move either.

begin changes its last parameter from minutes to a length in milliseconds so that both kinds of grant can use it. Its own check for 5, 15 or 30 has to go, since a server grant can have any remaining length. unlock already makes that same check as its first statement and is the only caller of begin at present, so an unsupported number of minutes still fails before the record is even read. Fifteen minutes is passed as 900,000.

A server grant works out the same as well. With ten minutes between serverTime and endsAt and a transit of 2,000 ms, remaining is 598,000. If minutes is 15 the cap is 900,000, so until is elapsed plus 598,000, both in the present chain and when that value is passed to begin. remoteId is still written only in onlineGrant, because an offline unlock must not set it: polled compares it with grantId to tell the two kinds apart.

polled needs the most care. It removes until in two places: for a locally started grant when offline recovery is no longer valid, and for a server-issued one when the response carries no grant. The two conditions test the same pair of ids with opposite outcomes, so they never both apply. I name the two facts and decide once: a server-issued grant ends when grant is null, any other ends when offlineValid is false. All four combinations give the present answer, and hash and salt still go only when offline recovery is invalid.

When neither id is stored, both optString calls give an empty string and the grant counts as server-issued. That is already so today, and I leave it. The save must also stay before the call to onlineGrant, because that function reads the record again and has to find the pruned one. The identity check on the response moves into requireBound, shared with install; in polled it still comes after the early return for a record that does not count, so a foreign record returns quietly and does not throw.

There is one small cost. draft copies the record before some checks that may then return, for example when onlineGrant sees an id that it has already applied, or when unlock finds no enrolled PIN. The record is a modest JSON object with an event queue capped at 4096, and these calls come from polling or from a person typing a PIN, so I accept that extra work in return for one way of getting a record that may be changed. Callers still receive null from unlock on success and a message otherwise, so the activity that uses it needs no change.

A test should pin down behaviour that a slip here would break. With the clock and key hooks replaced, five wrong PINs, some too short and some of valid length, should lead to the cooldown message on the sixth attempt, and a valid PIN should work once the deadline has passed. For polled I would cover the four combinations of local or server grant with valid or missing confirmation, and check active after each. A repeated server grant id must not move the deadline, and a failed save must not leave the cached record altered.

@@ -50,6 +50,10 @@
      * cooldown deadline.
      */
     private const val COOLDOWN = 15 * 60_000L
+    /**
+     * Number of failed attempts that starts the cooldown.
+     */
+    private const val MAX_FAILURES = 5
 
     // Boot identifier: the system boot count when available, otherwise a hash of the
     // kernel boot id, otherwise a random value fixed for this process.
@@ -134,7 +138,19 @@
      * A record counts only if both the stored owner and the stored device match. A record for
      * another owner, or one carried onto another device, is read as absent by every public call.
      */
-    private fun owned(c: Context, s: JSONObject, owner: String) = s.optString("owner") == owner && s.optString("device") == DeviceIdentity.get(c)
+    private fun record(c: Context, owner: String) =
+        state(c).takeIf { it.optString("owner") == owner && it.optString("device") == DeviceIdentity.get(c) }
+    /**
+     * A copy of the record that may be changed and handed to save(), or null when none counts.
+     */
+    private fun draft(c: Context, owner: String) = record(c, owner)?.let { JSONObject(it.toString()) }
+    private fun hasPin(s: JSONObject) = s.optString("hash").isNotEmpty()
+    private fun queued(s: JSONObject) = s.optJSONArray("events") ?: JSONArray()
+    /**
+     * Throws unless the server response names this owner and this device.
+     */
+    private fun requireBound(c: Context, owner: String, response: JSONObject) =
+        require(response.getString("childId") == owner && response.getString("deviceId") == DeviceIdentity.get(c))
     /**
      * Produces a 256-bit PBKDF2 hash. The spec's internal copy of the PIN is cleared in finally
      * even when derivation throws, while the caller's array is left as it was.
@@ -169,11 +185,10 @@
     fun install(c: Context, owner: String, response: JSONObject, v: Verifier? = null) {
         // The server response must name this owner and this device. Otherwise require throws
         // before anything is written.
-        require(response.getString("childId") == owner && response.getString("deviceId") == DeviceIdentity.get(c))
-        val old = state(c)
+        requireBound(c, owner, response)
         // Fields of an existing record for the same owner and device, such as queued events and a
         // running grant, are kept. A record for anyone else is discarded.
-        val s = if (owned(c, old, owner)) JSONObject(old.toString()) else JSONObject()
+        val s = draft(c, owner) ?: JSONObject()
         s.put("owner", owner).put("device", DeviceIdentity.get(c))
             .put("channel", response.getString("channelId")).put("secret", response.getString("secret"))
         // Only with a Verifier are the hash, salt, epoch and actor replaced and the failure
@@ -184,21 +199,36 @@
     }
 
     @Synchronized
-    fun channel(c: Context, owner: String) = state(c).takeIf { owned(c, it, owner) && it.optString("secret").isNotEmpty() }?.let { JSONObject(it.toString()) }
-    @Synchronized
-    fun enrolled(c: Context, owner: String) = state(c).let { owned(c, it, owner) && it.optString("hash").isNotEmpty() }
+    fun channel(c: Context, owner: String) = draft(c, owner)?.takeIf { it.optString("secret").isNotEmpty() }
+    @Synchronized
+    fun enrolled(c: Context, owner: String) = record(c, owner)?.let { hasPin(it) } == true
     @Synchronized
     fun active(c: Context, owner: String?): Boolean {
-        if (owner == null) return false
-        val s = state(c)
+        val s = owner?.let { record(c, it) } ?: return false
         // A grant counts only on the boot it started on, because elapsed() restarts at boot. Since
         // until is an elapsed deadline, changing the wall clock neither shortens nor extends it.
-        return owned(c, s, owner) && s.optInt("grantBoot", -1) == boot(c) && elapsed() < s.optLong("until", 0L)
-    }
-
-    private fun begin(s: JSONObject, c: Context, id: String, minutes: Int) {
-        // Example: 15 minutes at elapsed 1,000,000 gives until 1,900,000.
-        require(minutes in listOf(5, 15, 30)); s.put("grantId", id).put("until", elapsed() + minutes * 60_000L).put("grantBoot", boot(c))
+        return s.optInt("grantBoot", -1) == boot(c) && elapsed() < s.optLong("until", 0L)
+    }
+
+    /**
+     * Writes a grant of [length] milliseconds into the draft [s]. Offline and server-issued
+     * grants share these fields, and the caller saves.
+     */
+    private fun begin(s: JSONObject, c: Context, id: String, length: Long) {
+        // Example: 900,000 ms at elapsed 1,000,000 gives until 1,900,000.
+        s.put("grantId", id).put("until", elapsed() + length).put("grantBoot", boot(c))
+    }
+    /**
+     * Counts a failed attempt in the draft [s], saves it and returns the message for the user.
+     */
+    private fun reject(c: Context, s: JSONObject): String {
+        // Example: failures at 4 become 5, so cooldown becomes elapsed plus 900,000 and later
+        // unlocks are refused until it passes.
+        val failures = s.optInt("failures") + 1
+        s.put("failures", failures).put("attemptBoot", boot(c))
+        if (failures >= MAX_FAILURES) s.put("cooldown", elapsed() + COOLDOWN)
+        save(c, s)
+        return "PIN not accepted. Repeated attempts are rate limited."
     }
     /**
      * Verifies the recovery PIN and, on success, queues an audit event and starts
@@ -208,30 +238,26 @@
     @Synchronized
     fun unlock(c: Context, owner: String, pin: CharArray, minutes: Int): String? {
         require(minutes in listOf(5, 15, 30))
-        val read = state(c).takeIf { owned(c, it, owner) && it.optString("hash").isNotEmpty() }
+        val s = draft(c, owner)?.takeIf { hasPin(it) }
             ?: return "Offline recovery has not been enrolled. A guardian or SUPER_ADMIN must sign in below while online."
-        val s = JSONObject(read.toString())
         // After five failures, a cooldown recorded on a different boot is restarted on this boot,
         // since an elapsed deadline from another boot means nothing here. Once the deadline
         // passes, the counter returns to zero and this attempt proceeds.
-        if (s.optInt("failures") >= 5) {
-            if (s.optInt("attemptBoot", -1) != boot(c)) { s.put("attemptBoot", boot(c)).put("cooldown", elapsed() + COOLDOWN); save(c, s) }
+        if (s.optInt("failures") >= MAX_FAILURES) {
+            if (s.optInt("attemptBoot", -1) != boot(c)) {
+                s.put("attemptBoot", boot(c)).put("cooldown", elapsed() + COOLDOWN)
+                save(c, s)
+            }
             if (elapsed() < s.optLong("cooldown")) return "Too many attempts. Wait 15 minutes, or use authenticated online guardian recovery."
             s.put("failures", 0)
         }
         // A PIN of the wrong length counts as a failed attempt without deriving a hash.
-        if (pin.size !in 8..12) {
-            // Example: failures at 4 become 5, so cooldown becomes elapsed plus 900,000 and later
-            // unlocks are refused until it passes.
-            s.put("failures", s.optInt("failures") + 1).put("attemptBoot", boot(c)); if (s.optInt("failures") >= 5) s.put("cooldown", elapsed() + COOLDOWN); save(c, s); return "PIN not accepted. Repeated attempts are rate limited."
-        }
+        if (pin.size !in 8..12) return reject(c, s)
         val actual = derive(pin, bytes(s.getString("salt")))
         val expected = bytes(s.getString("hash"))
         // Constant-time comparison of the derived and stored hashes.
-        if (!MessageDigest.isEqual(actual, expected)) {
-            s.put("failures", s.optInt("failures") + 1).put("attemptBoot", boot(c)); if (s.optInt("failures") >= 5) s.put("cooldown", elapsed() + COOLDOWN); save(c, s); return "PIN not accepted. Repeated attempts are rate limited."
-        }
-        val events = s.optJSONArray("events") ?: JSONArray()
+        if (!MessageDigest.isEqual(actual, expected)) return reject(c, s)
+        val events = queued(s)
         // The queue holds at most 4096 events. When it is full the PIN has already matched, but
         // nothing is saved and no grant starts.
         if (events.length() >= 4096) return "Recovery audit queue is full. Use online guardian recovery to synchronise it."
@@ -239,47 +265,60 @@
         // occurredAt uses the wall clock as an ISO-8601 UTC instant for reporting, while the grant
         // deadline uses the elapsed clock.
         events.put(JSONObject().put("id", id).put("minutes", minutes).put("epoch", s.getString("epoch")).put("occurredAt", Instant.ofEpochMilli(wall()).toString()))
-        s.put("events", events).put("failures", 0).put("cooldown", 0); begin(s, c, id, minutes); save(c, s); return null
+        s.put("events", events).put("failures", 0).put("cooldown", 0)
+        begin(s, c, id, minutes * 60_000L)
+        save(c, s)
+        return null
     }
     @Synchronized
     fun onlineGrant(c: Context, owner: String, g: JSONObject, serverTime: String, transitMs: Long = 0L) {
-        val s = state(c)
+        val s = draft(c, owner) ?: return
+        val id = g.getString("id")
         // A grant whose id already equals remoteId has been applied, so repeated polls do not
         // extend it.
-        if (!owned(c, s, owner) || s.optString("remoteId") == g.getString("id")) return
+        if (s.optString("remoteId") == id) return
         // Example: endsAt ten minutes after serverTime with transitMs 2,000 leaves 598,000 ms.
         // With minutes 15 the cap is 900,000, so until becomes elapsed plus 598,000.
         val remaining = Instant.parse(g.getString("endsAt")).toEpochMilli() - Instant.parse(serverTime).toEpochMilli() - transitMs.coerceAtLeast(0L)
         if (remaining <= 0L) return
-        val next = JSONObject(s.toString()); next.put("remoteId", g.getString("id")).put("grantId", g.getString("id")).put("until", elapsed() + minOf(remaining, g.getInt("minutes") * 60_000L)).put("grantBoot", boot(c)); save(c, next)
+        s.put("remoteId", id)
+        begin(s, c, id, minOf(remaining, g.getInt("minutes") * 60_000L))
+        save(c, s)
     }
     @Synchronized
     fun polled(c: Context, owner: String, response: JSONObject, transitMs: Long = 0L) {
-        val old = state(c); if (!owned(c, old, owner)) return
-        require(response.getString("childId") == owner && response.getString("deviceId") == DeviceIdentity.get(c))
-        val s = JSONObject(old.toString()); val accepted = response.optJSONArray("accepted") ?: JSONArray()
+        val s = draft(c, owner) ?: return
+        requireBound(c, owner, response)
+        val accepted = response.optJSONArray("accepted") ?: JSONArray()
         val ids = (0 until accepted.length()).map { accepted.getString(it) }.toSet()
-        val events = s.optJSONArray("events") ?: JSONArray()
+        val events = queued(s)
         // Drops every queued event whose id the server lists as accepted. Accepted ids with no
         // matching event are ignored.
         s.put("events", JSONArray((0 until events.length()).map { events.getJSONObject(it) }.filterNot { ids.contains(it.getString("id")) }))
         // Unless the server confirms offline recovery is valid for the stored epoch, the hash and
-        // salt are removed, which disables unlock. A locally started grant is also ended, while a
-        // server grant keeps its deadline.
-        if (!(response.optBoolean("offlineValid") && response.optString("offlineEpoch") == s.optString("epoch"))) {
-            s.remove("hash"); s.remove("salt"); if (s.optString("grantId") != s.optString("remoteId")) s.remove("until")
+        // salt are removed, which disables unlock.
+        val offlineValid = response.optBoolean("offlineValid") && response.optString("offlineEpoch") == s.optString("epoch")
+        if (!offlineValid) {
+            s.remove("hash")
+            s.remove("salt")
         }
-        // With no grant in the response, a running server-issued grant is ended. Saving first lets
-        // onlineGrant read the pruned record through state().
-        if (response.optJSONObject("grant") == null && s.optString("grantId") == s.optString("remoteId")) s.remove("until"); save(c, s)
-        response.optJSONObject("grant")?.let { onlineGrant(c, owner, it, response.getString("serverTime"), transitMs) }
+        // A server-issued grant ends when the response carries no grant. A locally started one
+        // ends when offline recovery is no longer valid.
+        val grant = response.optJSONObject("grant")
+        val serverIssued = s.optString("grantId") == s.optString("remoteId")
+        val ended = if (serverIssued) grant == null else !offlineValid
+        if (ended) s.remove("until")
+        // Saving first lets onlineGrant read the pruned record through state().
+        save(c, s)
+        if (grant != null) onlineGrant(c, owner, grant, response.getString("serverTime"), transitMs)
     }
     @Synchronized
     fun revoked(c: Context, owner: String) {
-        val old = state(c); if (!owned(c, old, owner)) return
+        val s = draft(c, owner) ?: return
         // Removes the channel secret, PIN verifier and grant deadline but keeps owner, device and
         // queued events. Afterwards channel returns null and enrolled and active return false.
-        save(c, JSONObject(old.toString()).also { o -> listOf("secret", "hash", "salt", "until").forEach(o::remove) })
+        listOf("secret", "hash", "salt", "until").forEach(s::remove)
+        save(c, s)
     }
 
     /** Clears the in-memory state cache for tests. */
